The two tests in TravelRepositoryTest are hard to read when they pass and hard to diagnose when they fail. Each one squeezes several independent expectations into a single list comparison, so a failure does not say which expectation broke. An unsuccessful repository result shows up only as a failed cast, without saying what the repository returned. Getting hold of the repository is also clumsy and spelled out in both tests. Make the setup and expectations plain, so that a failure states what was being checked. Every current check must stay as strict as it is.

Both tests check useful behaviour, but they state it in a compressed form. The trip test builds a list of a string, another string and a LocalDateTime, and compares it with a second list collected from the leg. The stop place test compares a list of pairs, where each pair joins a transport mode to a list of quay ids. In both cases one assertEquals carries several separate facts, and the comment above it has to explain which part of the value stands for which fact.

The cost shows when something breaks. Suppose the destination came back with an empty name instead of its id. Today the trip test compares [Parken, NSR:StopPlace:1, 2026-03-02T08:00] with [Parken, , 2026-03-02T08:00], and the reader has to spot the gap and remember that the second position is leg.to.name. With one labelled assertion per fact, the origin name passes first. The next assertion then fails under the label "destination name", with NSR:StopPlace:1 expected and an empty string found.

The cast is the second weakness. Both tests write `as Outcome.Success` and read data straight from it. If the repository returns any other outcome, the test dies with a ClassCastException that names types but not the content of the result. I replace the cast with `check(result is Outcome.Success)` and a message that includes the result. The standard library's check has a contract, so the compiler smart-casts the local val afterwards and result.data works without a cast. An unsuccessful outcome still stops the test at the same point, but the error now prints whatever the outcome's toString gives.

I considered a small extension function that unwraps a successful outcome, because the check appears in both tests. It would have to spell out the type parameters of Outcome, which the present casts leave to inference, and it would need a label parameter to keep the messages specific. For two uses, one line in each test is simpler, and each line can say whether the trip search or the stop place lookup went wrong.

The expression koin.koin.get is awkward because the field called koin holds the KoinApplication, while the object that resolves instances is its koin property. I rename the field to koinApp, which matches what it holds, and put the lookup in one repository property that both tests share. The field is private, so only this class is affected, and tearDown closes the same application under its new name.

I make the repository property lazy rather than resolving it when the test class is constructed. JUnit runs an @After method only once the instance exists, so a resolution failure in the constructor would skip tearDown and leave the started backend running. With by lazy, the repository is still resolved inside the test body. In the stop place test that also means it is still resolved after the stop place has been added to the backend, so the order of events does not change.

In the trip test, the two Place values sit inline between other positional arguments, and a comment above the call says which one is the origin and which has the empty name. Giving them the local names origin and destination puts that information in the code and matches the labels on the assertions. Their ids, names and coordinates stay exactly the same, and so does their order in the planTripV3 call. I leave the bare null arguments alone, since naming them depends on the parameter names of planTripV3, and those are not this test's concern.

The aimed departure deserves a closer look, because the present line uses departureTime!!. If the leg had no departure time, that would throw a NullPointerException before anything was compared. A safe call gives null instead, and comparing null with the requested time fails under the label "aimed departure". The check stays equally strict, because the expected value is never null.

For the stop place test, splitting the pairs must not lose anything. The first assertion compares the whole list of modes with Tram then Bus, which fixes the number of groups, their order and the absence of an airplane group. After that, groups.first() is known to be the tram group and groups.last() the bus group, so each can be compared with its own quay ids. If the bus quays came back as Q:4 then Q:1, the present line would show two nested lists of pairs that differ deep inside. The new assertions pass for the modes and the tram group, then fail for "quays of the bus group" with [Q:1, Q:4] against [Q:4, Q:1]. I also write the four seeded quays one per line, because their input order is what the expectations are measured against.

There is one trade-off. Separate assertions stop at the first mismatch, whereas a combined list shows all values at once. I accept that, because the facts are independent and a labelled first failure is quicker to act on than an unlabelled complete one. No new test case is needed, since the same values are still compared with the same expectations. What I should confirm is that both tests compile and pass, and that deliberately changing one expected value produces the matching label.

@@ -32,7 +32,7 @@
 
 class TravelRepositoryTest {
     private val backend = AppBackendStandIn(0).start()
-    private val koin = koinApplication {
+    private val koinApp = koinApplication {
         modules(getModule(), module {
             single<GraphqlClient> { StandInGraphqlClient(backend.port) }
             // Always answers ANONYMOUS and false, so every query in these tests runs as a
@@ -46,22 +46,26 @@
         })
     }
 
+    // Lazy, so that the repository is resolved inside a test and tearDown still runs if that fails.
+    private val repository by lazy { koinApp.koin.get<TravelRepository>() }
+
     @After
     fun tearDown() {
-        koin.close()
+        koinApp.close()
         backend.stop()
     }
 
     @Test
     fun aTripSearchFromAToBSendsAPlaceWithoutANameByItsIdAndGivesItsTrips() = runBlocking {
-        val repository = koin.koin.get<TravelRepository>()
         val at = LocalDateTime.parse("2026-03-02T08:00")
-        // The origin has an empty id and a name; the destination has an id and an empty name. The
-        // time adjustment is built from the fixed time converted to a UTC offset date-time.
+        // The origin has an empty id and a name; the destination has an id and an empty name.
+        val origin = Place("", "Parken", GeoPoint(59.9210, 10.7500))
+        val destination = Place("NSR:StopPlace:1", "", GeoPoint(59.9120, 10.7500))
+        // The time adjustment is built from the fixed time converted to a UTC offset date-time.
         val result = repository.planTripV3(
             null,
-            Place("", "Parken", GeoPoint(59.9210, 10.7500)),
-            Place("NSR:StopPlace:1", "", GeoPoint(59.9120, 10.7500)),
+            origin,
+            destination,
             listOf(DirectMode.Foot),
             null,
             null,
@@ -71,10 +75,13 @@
             0,
         )
 
-        val leg = (result as Outcome.Success).data.trips.single().legs.single()
-        // The origin appears under its name and the destination, which has no name, under its id;
-        // the leg's aimed departure equals the requested time.
-        assertEquals(listOf("Parken", "NSR:StopPlace:1", at), listOf(leg.from.name, leg.to.name, leg.from.departureTime!!.aimed))
+        check(result is Outcome.Success) { "Trip search did not succeed: $result" }
+        val leg = result.data.trips.single().legs.single()
+        assertEquals("origin name", "Parken", leg.from.name)
+        // The destination has no name, so it appears under its id.
+        assertEquals("destination name", "NSR:StopPlace:1", leg.to.name)
+        // The leg leaves at the requested time.
+        assertEquals("aimed departure", at, leg.from.departureTime?.aimed)
     }
 
     @Test
@@ -82,15 +89,27 @@
         // Each quay takes the last character of its id as its public code and carries one line.
         fun quay(id: String, mode: String) = StopQuay(id, id.takeLast(1), mode, listOf(StopLine("L:$id", "1", "Sentrum", 10)))
         // Four quays: two buses, one airplane and one tram.
-        backend.stopPlaces += StopPlace("NSR:StopPlace:9", "Torget", 59.91, 10.75,
-            listOf(quay("Q:1", "Bus"), quay("Q:2", "Airplane"), quay("Q:3", "Tram"), quay("Q:4", "Bus")))
+        val quays = listOf(
+            quay("Q:1", "Bus"),
+            quay("Q:2", "Airplane"),
+            quay("Q:3", "Tram"),
+            quay("Q:4", "Bus"),
+        )
+        backend.stopPlaces += StopPlace("NSR:StopPlace:9", "Torget", 59.91, 10.75, quays)
 
-        val groups = (koin.koin.get<TravelRepository>().getStopPlaces("NSR:StopPlace:9") as Outcome.Success).data
+        val result = repository.getStopPlaces("NSR:StopPlace:9")
+        check(result is Outcome.Success) { "Stop place lookup did not succeed: $result" }
+        val groups = result.data
 
         // Tram comes before Bus even though the first quay is a bus, so groups follow mode order
-        // rather than quay order; the airplane quay is left out, and the two bus quays keep their
-        // input order.
-        assertEquals(listOf(TransportMode.Tram to listOf("Q:3"), TransportMode.Bus to listOf("Q:1", "Q:4")),
-            groups.map { group -> group.transportModeDetails.transportMode to group.quays.map { it.id } })
+        // rather than quay order; the airplane quay is left out.
+        assertEquals(
+            "modes of the groups",
+            listOf(TransportMode.Tram, TransportMode.Bus),
+            groups.map { it.transportModeDetails.transportMode },
+        )
+        assertEquals("quays of the tram group", listOf("Q:3"), groups.first().quays.map { it.id })
+        // The two bus quays keep their input order.
+        assertEquals("quays of the bus group", listOf("Q:1", "Q:4"), groups.last().quays.map { it.id })
     }
 }
